The info dialog for a golf club implements the click-listener interface, but its own `onClick` method is empty. Meanwhile every clickable view (phone, web icon, web text, New Route, Continue, Cancel) gets its own anonymous listener. The phone and the two web views even carry two identical listener bodies. Anyone reading the class sees a click handler that does nothing, and has to hunt through `onCreate` to learn what each tap does. All click handling should live in one place that the class already advertises. What each tap does must not change.

Today `onCreate` binds the views and sets the texts, then attaches six anonymous `View.OnClickListener` objects. `tv_telefono` calls `request()`. `iv_url` and `tv_web` each get a separate listener whose only statement is `mostrarWeb()`. `btn_aceptar` calls `buscarCampo()`. `btn_continuar` puts `idPartido` into the shared intent and calls `abrirJugar()`. `btn_cancelar` calls `dismiss()`. At the same time the class declares `implements android.view.View.OnClickListener` and overrides `onClick(View view)` with an empty body. That stub is dead weight, and it reads as if clicks were handled there when none are.

The cause is plain drift. The interface was declared, probably with a central handler in mind, but each view then got its own inline listener. The result is about forty lines of identical boilerplate (`new View.OnClickListener() { @Override public void onClick(View v) { ... } }`) around one meaningful call each. The two web views show the duplication at its worst: two full listener objects for the same single call.

I want to register the dialog itself as the listener for all six views with `setOnClickListener(this)`. The existing `onClick(View view)` then dispatches on which view was tapped. Each branch holds exactly the statement the old anonymous listener held, in the same form. The web icon and web text share one branch. The comment on the Continue path moves into its branch unchanged, because it explains why `getIdPartido().longValue()` cannot unbox a null there. The section comments in `onCreate` ("Al pulsar sobre el telefono" and the rest) stay above their registrations, so the wiring still reads per view.

For the dispatch I compare view references (`view == btn_aceptar` and so on) instead of switching on `view.getId()`. The fields are assigned from `findViewById` in `onCreate`, so the callback receives exactly those objects and reference equality is exact. A `switch` over `R.id` values would only compile while resource ids are compile-time constants, which current Android build tooling no longer promises. An if/else chain on `getId()` would work, but it adds nothing over comparing the fields we already hold. Lambdas would also shorten the code, but they would keep six listeners and leave the empty `onClick` in place. They also depend on the module's Java language level, which I would rather not assume from here. I also simplify the declaration to `implements View.OnClickListener`, since `android.view.View` is already imported and the fully qualified name only adds noise.

Two examples. First, the user taps the web text `tv_web`. Today the anonymous listener calls `mostrarWeb()`, which parses the tag stored on `iv_url` and starts an `ACTION_VIEW` intent. With the new code `onClick` gets `tv_web`, the `view == iv_url || view == tv_web` branch matches, and the same `mostrarWeb()` runs. Second, a started match has `getIdPartido()` returning, say, 42. Tapping Continue today calls `intent.putExtra("idPartido", 42L)` and then `abrirJugar()`, which adds `campoGolf` and starts `Jugar`. With the new code the `btn_continuar` branch runs exactly those two statements in that order.

Edge cases. Only the six registered views ever call `onClick`, so a view that matches no branch cannot occur in practice. The final `else if` simply does nothing, as the stub did. Visibility is untouched, since `isPartidoEmpezado()` still controls it before registration. A hidden `btn_continuar` still receives no taps, and the guarantee that `getIdPartido()` is non-null when Continue is visible holds as before. The shared `intent` is still created before `isPartidoEmpezado()` and before any listener is registered, so every branch sees it initialised.

Callers are unaffected. The two call sites build the dialog with `(activity, context, datosRecorrido, pdialog)` and call `show()`. The constructor signature does not change, and neither does the fact that the dialog is a `View.OnClickListener`. No public member is renamed or removed. `request()` stays public, and `mostrarWeb`, `buscarCampo` and `abrirJugar` keep their behaviour.

A test for this should pin the wiring per view, since that is what could regress. In a Robolectric-style test, show the dialog, call `performClick()` on each of the six views, and check the result. Phone leads to the permission request or the call intent. Both web views should fire an `ACTION_VIEW` with the stored web address. Cancel should leave the dialog dismissed. With a non-null `idPartido` and a parsed `campoGolf`, Continue should start `Jugar` with both extras.

@@ -38,7 +38,7 @@
  * - Si pulsa continuar, abre el juego con el partido empezado
  */
 
-public class CustomDialogInfoCampo extends Dialog implements android.view.View.OnClickListener {
+public class CustomDialogInfoCampo extends Dialog implements View.OnClickListener {
 
     private Activity activity;
     private Intent intent;
@@ -103,66 +103,32 @@
         /**
          * Al pulsar sobre el telefono
          */
-        tv_telefono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                request();
-            }
-        });
+        tv_telefono.setOnClickListener(this);
 
         /**
          * Mostrar el enlace de la web
          */
 
-        iv_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostrarWeb();
-            }
-        });
-
-        tv_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostrarWeb();
-            }
-        });
+        iv_url.setOnClickListener(this);
+        tv_web.setOnClickListener(this);
 
         /**
          * Listener del boton Nueva Ruta
          */
 
-        btn_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buscarCampo();
-            }
-        });
+        btn_aceptar.setOnClickListener(this);
 
         /**
          * Listener del boton Continuar
          */
 
-        btn_continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button is made visible only when getIdPartido() is non-null, so this
-                // unboxing does not meet null. abrirJugar then adds campoGolf as well.
-                intent.putExtra("idPartido", datosRecorrido.getIdPartido().longValue());
-                abrirJugar();
-            }
-        });
+        btn_continuar.setOnClickListener(this);
 
         /**
          * Listener boton Cancelar
          */
 
-        btn_cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_cancelar.setOnClickListener(this);
 
 
     }
@@ -175,7 +141,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tv_telefono) {
+            request();
+        } else if (view == iv_url || view == tv_web) {
+            mostrarWeb();
+        } else if (view == btn_aceptar) {
+            buscarCampo();
+        } else if (view == btn_continuar) {
+            // This button is made visible only when getIdPartido() is non-null, so this
+            // unboxing does not meet null. abrirJugar then adds campoGolf as well.
+            intent.putExtra("idPartido", datosRecorrido.getIdPartido().longValue());
+            abrirJugar();
+        } else if (view == btn_cancelar) {
+            dismiss();
+        }
     }
 
     /**
